Live prices in the theme tab do not reliably match what is on screen. After a new keyword, or a search that finds nothing, the stock codes of the old results stay registered. When the list jumps to its first row, or rows are appended while it rests, the codes are not worked out again. The row just below the screen is left out although it is meant to be covered, and a stock under two themes is registered twice. Quotes arriving during a search are lost, and those arriving during a refresh wait for a later quote. Registered codes should follow the visible rows, and no current quote should go missing.

The live part of this tab has two halves. One decides which stock codes are wanted and writes them to visibleCodes; the other takes each quote and puts it into the rows. Both halves have gaps, and they show up as the same thing to a user: a price on screen that stands still while the market moves. I want to treat them together, because fixing only the codes would still leave quotes dropped on arrival, and fixing only the quotes would still leave some rows without any.

The codes side starts from scrolling. The scroll listener schedules a computation when the state becomes idle and cancels it when a drag or fling begins. That is right for a finger on the list, but it is not the only way the visible rows change. Selecting the tab again calls scrollToPosition(0), and so does refreshAndScrollToTop. On a list that already rests, scrollToPosition does not report a scroll state change, so nobody recomputes anything. If the user has read down to rows 30 to 36 and then jumps up, visibleCodes still describes the rows around 30, and the first rows keep their old prices until the next real scroll.

The same thing can happen when rows are appended. If a first page does not fill the screen and the next page arrives while the list rests, the new rows appear without a scroll. The view model has a flag for a fresh result set, but that flag is probably not raised for a next page, and I do not want to lean on it. Comparing the number of rows with the number rendered last is enough: a page that arrives changes it, while a price refresh probably only replaces values inside existing rows and leaves it alone.

That distinction matters because scheduling cancels the pending computation and starts a new one after a short pause. If I scheduled on every emitted state, a busy market could restart the computation again and again so that it never finishes. With the count as trigger, refreshes do not disturb it. I also only schedule from there when the list is idle; if it is moving, the end of the scroll does the job as it does today, and a computation in mid-fling would only produce codes for rows that are already gone.

The opposite case is a list that goes away. The computation only writes when something is laid out and the items are not empty, so an empty list leaves visibleCodes at its previous value. resetResults hides the message and submits null, but does not touch the codes either. After a search for one keyword and then another that finds nothing, the codes of the first keyword remain registered for as long as the empty message is shown. I want resetResults to clear them at once, and I also want a rendered state without items to clear them, since a late refresh of the old results could still be rendered between the two.

I tie the clearing to the item count and not to the error flag. An error state may well still carry rows, for instance if loading a next page fails, and the rows on screen should then keep their live prices. With zero items there is nothing to keep alive, whatever the flags say. Clearing also stops the pending computation and discards quotes that are still waiting, because they belong to rows that no longer exist.

The range itself is off by one. The comment promises the visible rows plus one on each side, but the end index of subList is exclusive and the code passes last + 1. With first = 3, last = 7 and 20 items, it takes subList(2, 8), which is rows 2 to 7: one extra row above and none below. Using last + 2 gives subList(2, 9), rows 2 to 8, which is what the comment says. At the end of the list the size still caps it: last = 19 with 20 items gives 20 either way.

Since more moments now trigger the computation, I also cap the start index. The positions come from the layout while the items come from the view model state, and the two can be out of step until a submitted list is committed. With first = 15 laid out and only 10 items in the state, the present lines ask for subList(14, 10), which throws. Capping the start at the end index gives an empty range instead, and the change in the number of rows then schedules another pass when that state is rendered.

The duplicate codes are simple. collectedCodes receives every stock of every theme in the range, so two themes that hold A, B and B, C publish A, B, B, C. Publishing the distinct codes gives A, B, C in the same order. distinct returns a new list just as toList does, so clearing collectedCodes on the next pass still cannot change what was published. I considered skipping the write when the codes have not changed, but starting a scroll calls flushTracking, and whether that needs the codes to be written again afterwards would have to be checked first. So every pass keeps writing.

On the quotes side, the present code ignores a quote completely while searchJob is active. searchJob also covers loading the next page, during which the user is still looking at live rows. Take a stock at 100 that trades at 101 during such a load and then not again for ten minutes: the present lines throw the 101 away and the row stays at 100 for those ten minutes. During a refresh it is a little better, since the quote goes into shortStocks, but no refresh is started for it, so unless the running one still happens to pick it up it stays invisible until some other quote arrives.

I solve both by holding quotes in the fragment, at most one per code, and letting a single job wait until neither a search nor a refresh is running. It then moves everything held into shortStocks and starts one refresh. In the example the 101 is held, the page finishes, and the row changes to 101. If 101 and then 102 arrive during the load, only 102 is kept. When nothing is running the wait ends immediately, so an ordinary quote takes the same path as today. The wait has to check both jobs again after each join, because another search may have started in between.

The simpler idea would be to write into shortStocks even during a search and refresh afterwards. I avoid it because the search belongs to the view model and may well reset or read that map while it works; keeping the quotes apart means I need not know. I also do not make the waiting job the refreshJob itself. If a search ever cancelled or waited for refreshJob, a refreshJob that waits for the search would be lost or stuck, whereas a separate job in the fragment cannot block either of them. The held list has no locking, since quotes are probably delivered on the main thread; that is worth confirming.

Names and comments need to follow. loadMoreJob never loads more, it holds the computation of the visible rows, and since I touch nearly every use of it I give it a name that says so. The description at the top of the file and the remark that codes are computed only when scrolling stops would become wrong and have to change too. Nothing changes for callers: the pager still gets its fragment from newInstance, and refreshAndScrollToTop keeps its signature. The scroll-to-top button goes through its own listener class, and it remains to be checked that this ends in refreshAndScrollToTop or an animated scroll.

Tests should pin down the visible outcomes. A new keyword empties visibleCodes before its search starts, and a search without hits leaves it empty, while an error with rows still present keeps the codes. Jumping from row 30 to the top of a resting list publishes the codes of the first rows, and so does a second page that arrives without scrolling. The range for first = 3 and last = 7 includes row 8 but not row 9, and a stock under two themes appears once. For quotes, one delivered during a next-page load must be in shortStocks after the load with exactly one refresh started, two for the same code must leave the later one, and one held when the keyword changes must never be applied.

@@ -2,11 +2,12 @@
  * Shows the theme tab of the integrated search results: it runs paged theme searches for the
  * shared keyword, renders the result list, and feeds live price updates back into it. A keyword
  * from the activity-wide view model resets the list and starts a search in the fragment's own
- * theme view model, and the fragment renders each UI state that view model emits. After scrolling
- * settles, the stock codes of the theme rows on screen are written to visibleCodes. The view model
- * turns these into codes, which drive the realtime subscriptions, and each incoming quote is
- * stored and triggers a refresh. searchJob is shared by the first-page search and the load-more
- * search, so only one of them runs at a time.
+ * theme view model, and the fragment renders each UI state that view model emits. Once the list
+ * rests after a scroll, a jump to the top or a change in its number of rows, the stock codes of
+ * the theme rows on screen are written to visibleCodes, and an empty list clears them. The view
+ * model turns these into codes, which drive the realtime subscriptions. Incoming quotes are held
+ * while a search or a refresh runs and are then stored and shown by one refresh. searchJob is
+ * shared by the first-page search and the load-more search, so only one of them runs at a time.
  */
 package com.torlavia.stockplus.ui.integrated.result.theme
 
@@ -86,8 +87,21 @@
      * skip the earlier one.
      */
     private var queryJob: Job? = null
-    private var loadMoreJob: Job? = null
+    private var visibleItemsJob: Job? = null
+    private var quoteJob: Job? = null
     private var visibilityJob: Job? = null
+
+    /**
+     * Number of rows in the list that was rendered last. A different number means that rows came
+     * or went, so only then are the visible codes computed again without a scroll.
+     */
+    private var renderedItemCount = 0
+
+    /**
+     * Quotes waiting for a running search or refresh to end, at most one per code. They are kept
+     * apart from shortStocks so that a search never sees the map change while it works.
+     */
+    private val heldQuotes = mutableListOf<ShortRecentStockData>()
 
     override val layoutId = R.layout.fragment_integrated_search_result_theme
 
@@ -128,8 +142,8 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    // Codes are computed only when scrolling stops; any drag or fling cancels a
-                    // pending computation and closes the keyboard.
+                    // The end of a scroll schedules the visible codes; any drag or fling cancels
+                    // a pending computation and closes the keyboard.
                     RecyclerView.SCROLL_STATE_IDLE -> scheduleVisibleItemsUpdate()
                     else -> {
                         cancelVisibleItemsUpdate()
@@ -183,8 +197,9 @@
 
             Observers.observe(this@IntegratedSearchThemeFragment, selectedTab) {
                 when (it) {
-                    // Selecting this tab again always returns the list to its first row.
-                    IntegratedSearchResultFragment.Tabs.THEME -> binding.recyclerView.scrollToPosition(0)
+                    // Selecting this tab again always returns the list to its first row, and the
+                    // live prices follow it there.
+                    IntegratedSearchResultFragment.Tabs.THEME -> jumpToFirstRow()
                     else -> Unit
                 }
             }
@@ -203,6 +218,10 @@
                                 binding.recyclerView.scrollToPosition(0)
                             }
                         }
+
+                        // Runs for every state, including errors, because an error can leave rows
+                        // on screen that still need their live prices.
+                        syncLivePricesWithList(value.items.size)
 
                         when {
                             // An error takes precedence over the empty message when both flags are
@@ -247,15 +266,16 @@
     }
 
     override fun onShortRecentStockData(data: ShortRecentStockData) {
-        with(themeViewModel) {
-            // Quotes that arrive during a search are dropped. Otherwise each quote overwrites the
-            // earlier one for the same code, and a refresh is launched only if none is running, so
-            // quotes that arrive during a refresh wait in shortStocks for a later one.
-            if (searchJob?.isActive != true) {
-                shortStocks[data.code] = data
-                if (refreshJob?.isActive != true) {
-                    refreshJob = viewModelScope.launch { refreshData() }
-                }
+        // Only the newest quote of a code matters, so it replaces one that is still held.
+        heldQuotes.removeAll { it.code == data.code }
+        heldQuotes.add(data)
+
+        // A waiting job applies everything that is held by the time it continues, so one job is
+        // enough for any number of quotes. With no search or refresh running it does not wait.
+        if (quoteJob?.isActive != true) {
+            quoteJob = lifecycleScope.launch {
+                awaitSearchAndRefresh()
+                applyHeldQuotes()
             }
         }
     }
@@ -287,7 +307,7 @@
         with(viewModel) {
             // Shows the result screen's app bar again and jumps to the top in the same call.
             expandHeader()
-            binding.recyclerView.scrollToPosition(0)
+            jumpToFirstRow()
         }
     }
 
@@ -298,15 +318,80 @@
     private fun resetResults() {
         binding.emptyText.visibility = View.GONE
         adapter.submitList(null)
-    }
-
-    /**
-     * Any pending computation is cancelled first, so only the most recent idle state produces
-     * codes.
+        // The rows are gone, so their codes must not stay registered until the next results.
+        stopLivePrices()
+    }
+
+    /**
+     * Jumping on a resting list reports no scroll state change, so the visible codes are scheduled
+     * here and not by the scroll listener.
+     */
+    private fun jumpToFirstRow() {
+        binding.recyclerView.scrollToPosition(0)
+        scheduleVisibleItemsUpdate()
+    }
+
+    /**
+     * Keeps the visible codes in step with a newly rendered list. An empty list drops them, and a
+     * changed number of rows computes them again. While the list is moving nothing is scheduled,
+     * because the end of the scroll does that.
+     */
+    private fun syncLivePricesWithList(itemCount: Int) {
+        val previousCount = renderedItemCount
+        renderedItemCount = itemCount
+
+        when {
+            itemCount == 0 -> stopLivePrices()
+            itemCount != previousCount &&
+                    binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE ->
+                scheduleVisibleItemsUpdate()
+        }
+    }
+
+    /**
+     * Drops the visible codes together with everything still pending for them: the scheduled
+     * computation and the quotes that have not been applied yet.
+     */
+    private fun stopLivePrices() {
+        visibleItemsJob?.cancel()
+        visibleItemsJob = null
+        quoteJob?.cancel()
+        quoteJob = null
+        heldQuotes.clear()
+        renderedItemCount = 0
+        themeViewModel.visibleCodes.value = emptyList()
+    }
+
+    /**
+     * Both jobs are checked again after each wait, since a new keyword or the next page can start
+     * another search in the meantime.
+     */
+    private suspend fun awaitSearchAndRefresh() {
+        with(themeViewModel) {
+            while (searchJob?.isActive == true || refreshJob?.isActive == true) {
+                searchJob?.join()
+                refreshJob?.join()
+            }
+        }
+    }
+
+    /**
+     * Moves all held quotes into shortStocks and shows them with a single refresh.
+     */
+    private fun applyHeldQuotes() {
+        with(themeViewModel) {
+            heldQuotes.forEach { shortStocks[it.code] = it }
+            heldQuotes.clear()
+            refreshJob = viewModelScope.launch { refreshData() }
+        }
+    }
+
+    /**
+     * Any pending computation is cancelled first, so only the most recent trigger produces codes.
      */
     private fun scheduleVisibleItemsUpdate() {
-        loadMoreJob?.cancel()
-        loadMoreJob = lifecycleScope.launch {
+        visibleItemsJob?.cancel()
+        visibleItemsJob = lifecycleScope.launch {
             loadVisibleItems()
         }
     }
@@ -316,8 +401,8 @@
      * starts.
      */
     private fun cancelVisibleItemsUpdate() {
-        loadMoreJob?.cancel()
-        loadMoreJob = null
+        visibleItemsJob?.cancel()
+        visibleItemsJob = null
 
         flushTracking()
     }
@@ -339,23 +424,23 @@
             // items, visibleCodes keeps its previous value.
             if (first >= 0 && mutableUiState.value.items.isNotEmpty()) {
                 val allItems = mutableUiState.value.items
-                // Visible rows plus one row on each side
-                val items = allItems
-                    .subList(
-                        fromIndex = max(0, first - 1),
-                        toIndex = min(last + 1, allItems.size)
-                    )
-
-                // collectedCodes is rebuilt from scratch each time, and a stock listed under two
-                // themes is added twice.
+                // Visible rows plus one row on each side; the end is exclusive, hence last + 2.
+                // The start is capped too, because the state can already hold fewer rows than are
+                // laid out while a submitted list is not committed yet.
+                val toIndex = min(last + 2, allItems.size)
+                val fromIndex = min(max(0, first - 1), toIndex)
+                val items = allItems.subList(fromIndex, toIndex)
+
+                // collectedCodes is rebuilt from scratch each time.
                 collectedCodes.clear()
                 items.filterIsInstance<SearchResultItem.ThemeGroup>().forEach { theme ->
                     collectedCodes.addAll(theme.stocks.map { it.info.shortCode })
                 }
 
-                // toList publishes a copy, so clearing collectedCodes on the next pass does not
-                // change the list that was already emitted.
-                visibleCodes.value = collectedCodes.toList()
+                // distinct registers a stock listed under two themes once. It also returns a copy,
+                // so clearing collectedCodes on the next pass does not change the list that was
+                // already emitted.
+                visibleCodes.value = collectedCodes.distinct()
             }
         }
     }
